Screens that show the accompaniment quality can learn about a change only when High falls back to Normal because VIP is unavailable. When the user picks another quality through either setter, the new value is stored silently, so any other open screen or holder of the old value keeps showing it until it reads again. Let interested code register to hear about both kinds of change, with the previous quality, the new quality and the cause. Existing subscribers must keep receiving exactly the calls they get today, and a request that stores nothing must stay silent.

The stored accompaniment quality changes in more than one way, but only one of them is announced. When a read finds High and VIP is unavailable, getAccompanyAudioType writes Normal and then walks mSubscribers, calling onAudioTypeAutoChangedByVip on each entry. Both overloads of setAccompanyAudioType also write a value when the user picks one, yet they just call the helper app instance and return audioType. Only the direct caller learns the result; everybody else has to read again at the right moment.

That gap matters because several screens deal with the same setting. The chorus and songs recording presenters and the accompaniment fragment all subscribe today, and the quality dialog saves its choice through the Fragment overload. A subscriber outside that dialog hears about the automatic downgrade but not about the choice the user has just made. It probably copes through its own listeners or by reading again on resume, which is easy to forget in the next screen.

The simplest idea is to call onAudioTypeAutoChangedByVip from the setters as well. I reject it because the method name promises that the change is automatic and caused by VIP. Subscribers probably react with something specific to that case, such as a message or a reset of the current selection. Calling them after an ordinary choice would give existing code events it was never written for, and the request is that those callers see no difference.

Adding a second method with a default body to AudioTypeChangedSubscriber is the next candidate. The existing subscribers are anonymous Java classes, and whether Java sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting. With the wrong setting, each of those classes stops compiling. A separate interface, AudioTypeObserver, avoids the question entirely and leaves the old contract alone.

The observer receives previousType, currentType and a reason. The reason is an enum with two constants: Selected for a value stored by a setter, and VipUnavailable for the downgrade. One callback with a reason suits a screen that merely refreshes an icon, since it can ignore the argument. A screen that wants to treat the two cases differently can branch on it without keeping two registrations in step.

Observers need their own queue, mObservers, next to mSubscribers, because the two element types have different callbacks. Registration itself is the same for both, so I move the offer and the construction of the Subscription into a private generic function called register. subscribeAudioTypeChanged keeps its signature and its tolerance of null: nothing is queued for null, and the returned Subscription reports itself as unsubscribed. observeAudioType behaves the same way.

The Subscription class has to change with this. AudioTypeChangedSubscription checks and removes entries in mSubscribers directly, so it cannot serve a second queue. I make it a generic QueueSubscription that is given its queue. The weak reference, the single removal per unsubscribe and the clearing of the reference stay as they are. A repeated registration therefore still occupies two entries, and one unsubscribe still removes only one of them.

In the setters, both storing branches go through one private function, storeSelectedAudioType. It writes the value first, then notifies observers with Selected, then returns the stored type. The order matters: an observer that calls getAccompanyAudioType from its callback should find the new value rather than the one being replaced. The conditions that decide whether a value may be stored are untouched; only what happens once a store is allowed becomes different.

Take a stored Normal, VIP available and a request for High. At present the setter writes High and returns High, and no queue is touched. With the new behaviour it still writes High and returns High, but each observer is also called with Normal, High and Selected. The AudioTypeChangedSubscriber entries are not called in either version, which is what keeps the existing screens unaffected.

Now take a stored High, VIP unavailable and a request for Normal. The setter begins with getAccompanyAudioType, which downgrades to Normal and calls the existing subscribers. By the time the setter compares the two types they are equal, so it stores nothing itself. Observers therefore get one call, with High, Normal and VipUnavailable, and no second call with Selected. I find that right, because the value changed only once and the loss of VIP is what changed it.

A request for High without VIP leads towards the shop and leaves the stored type as it was. Nothing is announced for the request, because storeSelectedAudioType is never reached. A request for the type that is already current is silent for the same reason, as it fails the type != audioType test. Observers can thus assume that previousType and currentType differ whenever they are called.

One write stays unannounced on purpose. When the stored value is absent or unrecognized, the read fills in High or Normal depending on VIP. There is no previous AccompanyAudioType to pass there, and inventing one would be misleading. The comment at that spot explains the silence only in terms of losing VIP, which is too narrow once observers exist, so I reword it to say that there is no earlier type to report.

In the downgrade, observers run after the existing subscribers, so those keep their place directly after the write. Callbacks run on whichever thread performed the read or the set, as they do today for the downgrade. Download code also reads the quality, possibly away from the main thread, so I state this in the interface comment instead of adding a Handler. A LinkedBlockingQueue iterator tolerates modification, so an observer may unsubscribe from inside its own callback.

Tests should pin down that a stored choice gives exactly one observer call with the right three arguments, through both the Activity and the Fragment overload. They should also check that the downgrade reaches both kinds of listener, that existing subscribers hear nothing about a manual choice, and that a refused or unchanged request is silent. A last case should register one object twice, unsubscribe once and expect a single remaining call, and confirm that ending an observer registration leaves mSubscribers alone.

@@ -2,10 +2,11 @@
  * Keeps the accompaniment audio quality, stored as an int on the helper app instance, in line with
  * the user's VIP status. Every read goes through getAccompanyAudioType. It maps the stored int to
  * an AccompanyAudioType and writes a default when the int matches none. It also downgrades High to
- * Normal when VIP is unavailable and tells every queued subscriber. The setters run that read
- * first, store Normal freely and High only for VIP users, and otherwise open the VIP shop and
- * leave the stored value alone. Subscribers sit in one shared queue, and each Subscription holds
- * its subscriber weakly.
+ * Normal when VIP is unavailable and tells every queued subscriber and observer. The setters run
+ * that read first, store Normal freely and High only for VIP users, and otherwise open the VIP
+ * shop and leave the stored value alone. Observers, unlike subscribers, also hear about each type
+ * that a setter stores. Each kind sits in its own shared queue, and each Subscription holds its
+ * subscriber or observer weakly.
  */
 package com.pelnoren.chunk.app.utils
 
@@ -43,26 +44,96 @@
 		}
 	}
 
+	/**
+	 * Tells an AudioTypeObserver why the stored type changed.
+	 */
+	enum class AudioTypeChangeReason{
+		/** A setter stored the type that its caller asked for. */
+		Selected,
+
+		/** High was replaced by Normal because VIP is unavailable. */
+		VipUnavailable
+	}
+
+	/**
+	 * Hears about every change from one known type to another, whatever the reason. The new type is
+	 * already stored when the callback runs, and the callback runs on the thread that read or set
+	 * the type.
+	 */
+	interface AudioTypeObserver{
+		fun onAudioTypeChanged(
+			previousType: AccompanyAudioType,
+			currentType: AccompanyAudioType,
+			reason: AudioTypeChangeReason
+		)
+	}
+
+	/**
+	 * Hears only about the automatic downgrade; use AudioTypeObserver to follow selections too.
+	 */
 	interface AudioTypeChangedSubscriber{
 		fun onAudioTypeAutoChangedByVip(audioType: AccompanyAudioType)
 	}
 
 	companion object {
 		/**
-		 * Shared by all callers and every subscription; subscribing the same object twice queues
-		 * it twice, so it is notified once per entry.
+		 * Shared by all callers of subscribeAudioTypeChanged; subscribing the same object twice
+		 * queues it twice, so it is notified once per entry.
 		 */
 		private val mSubscribers = LinkedBlockingQueue<AudioTypeChangedSubscriber>()
 
+		/**
+		 * Shared by all callers of observeAudioType; repeated entries work as in mSubscribers.
+		 */
+		private val mObservers = LinkedBlockingQueue<AudioTypeObserver>()
+
 		@JvmStatic
 		fun subscribeAudioTypeChanged(subscriber: AudioTypeChangedSubscriber?): Subscription{
+			return register(mSubscribers, subscriber)
+		}
+
+		/**
+		 * Registers for selections as well as the automatic downgrade. The current type is not
+		 * replayed, so a caller that needs it reads it with getAccompanyAudioType.
+		 */
+		@JvmStatic
+		fun observeAudioType(observer: AudioTypeObserver?): Subscription{
+			return register(mObservers, observer)
+		}
+
+		private fun <T : Any> register(queue: LinkedBlockingQueue<T>, subscriber: T?): Subscription{
 			// A null subscriber is not queued but still gets a Subscription, which reports itself
 			// as unsubscribed.
 			if (subscriber != null) {
-				mSubscribers.offer(subscriber)
-			}
-
-			return AudioTypeChangedSubscription(subscriber)
+				queue.offer(subscriber)
+			}
+
+			return QueueSubscription(queue, subscriber)
+		}
+
+		/**
+		 * Callers have already decided that selectedType may be stored and differs from
+		 * previousType.
+		 */
+		private fun storeSelectedAudioType(
+			previousType: AccompanyAudioType,
+			selectedType: AccompanyAudioType
+		): AccompanyAudioType {
+			// Stored before notifying, so an observer that reads the type gets the new one.
+			HelperUtils.getHelperAppInstance().setAccompanyAudioType(selectedType)
+			notifyObservers(previousType, selectedType, AudioTypeChangeReason.Selected)
+
+			return selectedType
+		}
+
+		private fun notifyObservers(
+			previousType: AccompanyAudioType,
+			currentType: AccompanyAudioType,
+			reason: AudioTypeChangeReason
+		) {
+			mObservers.forEach {
+				it.onAudioTypeChanged(previousType, currentType, reason)
+			}
 		}
 
 		@JvmStatic
@@ -80,14 +151,19 @@
 							mSubscribers.forEach {
 								it.onAudioTypeAutoChangedByVip(audioType!!)
 							}
+							notifyObservers(
+								AccompanyAudioType.High,
+								AccompanyAudioType.Normal,
+								AudioTypeChangeReason.VipUnavailable
+							)
 						}
 					}
 					else -> {}
 				}
 			}
 			else {
-				// No subscriber is notified here, because an absent or unrecognized stored value
-				// gets a fresh default rather than a change caused by losing VIP.
+				// No subscriber or observer is notified here, because an absent or unrecognized
+				// stored value gets a fresh default and there is no earlier type to report.
 				audioType = if (BaseUserConfig.ins().isVipAvailable) AccompanyAudioType.High else AccompanyAudioType.Normal
 				HelperUtils.getHelperAppInstance().setAccompanyAudioType(audioType)
 			}
@@ -109,13 +185,11 @@
 			val type = getAccompanyAudioType()
 			if (type != audioType) {
 				if (audioType == AccompanyAudioType.Normal) {
-					HelperUtils.getHelperAppInstance().setAccompanyAudioType(audioType)
-					return audioType
+					return storeSelectedAudioType(type, audioType)
 				}
 				else if (audioType == AccompanyAudioType.High) {
 					if(BaseUserConfig.ins().isVipAvailable) {
-						HelperUtils.getHelperAppInstance().setAccompanyAudioType(audioType)
-						return audioType
+						return storeSelectedAudioType(type, audioType)
 					}
 
 					// Without VIP the stored type stays as it was and the old type is returned;
@@ -144,13 +218,11 @@
 			val type = getAccompanyAudioType()
 			if (type != audioType) {
 				if (audioType == AccompanyAudioType.Normal) {
-					HelperUtils.getHelperAppInstance().setAccompanyAudioType(audioType)
-					return audioType
+					return storeSelectedAudioType(type, audioType)
 				}
 				else if (audioType == AccompanyAudioType.High) {
 					if(BaseUserConfig.ins().isVipAvailable) {
-						HelperUtils.getHelperAppInstance().setAccompanyAudioType(audioType)
-						return audioType
+						return storeSelectedAudioType(type, audioType)
 					}
 
 					// The fragment starts the shop itself, so the result for request code 1035
@@ -177,13 +249,16 @@
 	 * The queue holds the subscriber strongly, so while it is registered the weak reference cannot
 	 * clear on its own.
 	 */
-	private class AudioTypeChangedSubscription(subscriber: AudioTypeChangedSubscriber?): Subscription{
-		private val mSubscriberReference = WeakReference<AudioTypeChangedSubscriber?>(subscriber)
+	private class QueueSubscription<T : Any>(
+		private val mQueue: LinkedBlockingQueue<T>,
+		subscriber: T?
+	): Subscription{
+		private val mSubscriberReference = WeakReference<T?>(subscriber)
 
 		override fun isUnsubscribed(): Boolean {
 			// A cleared or null reference means the subscriber is no longer registered.
 			val reference = mSubscriberReference.get() ?: return true
-			return !mSubscribers.contains(reference)
+			return !mQueue.contains(reference)
 		}
 
 		override fun unsubscribe() {
@@ -191,7 +266,7 @@
 			if (subscriber != null) {
 				// remove drops a single queued occurrence, and clearing the reference makes
 				// isUnsubscribed return true from then on even if a duplicate entry remains.
-				mSubscribers.remove(subscriber)
+				mQueue.remove(subscriber)
 				mSubscriberReference.clear()
 			}
 		}
